When a scanned code reaches the general branch of the capture handler but does not lead anywhere, nothing happens. The user's role may not match, the tag may be unknown, or a result code may belong to another request code. Under request code 14, a SENDINSTALL code scanned by a user who is not in role F or D is ignored in the same way. No screen opens, no message appears and the capture screen stays as it is, so the user cannot tell whether the scan worked.

Every decode in these paths should end in something the user can see. If the user's role may not open a recognised code, a dialog should say so. A code the current screen cannot use should get the existing scan-error dialog. Both dialogs should leave the screen open for another scan. Outcomes that already open a screen, set a result or show a toast must not change.

The decode_succeeded case splits the text on commas and then routes it. The early branches for request codes 2, 11, 12 and 13 always end in one of two ways: they open a screen or set a result and finish, or they toast and finish. The code 14 branch and the general branch behave differently. Both have nested ifs with no else on the inner condition. When the condition is false, control falls through to the return or the break, and nothing is shown, started, returned or finished. Four places in the general two-part block do this: ORDER with a role other than G or B, TRANSFER without F, SENDINSTALL without F or D, and any tag the chain does not know. The three-part block does it for every TRANSFER_PN that fails "role F and code 4" and for every other tag. The four-part block does it for ORDER_PN, for TRANSFER_PN and SENDINSTALL_PN whose role or request code does not match, and for unknown tags. Under code 14, the comment even states the gap: for the wrong role, no screen opens, no toast shows and the activity is not finished.

The handler already has the right feedback for one failure. The part-count check builds a SweetAlertDialog of ERROR_TYPE titled "扫描二维码错误。" with a "再次扫描" button that only dismisses it, and it leaves the activity open. I want every silent path to end the same way. The only difference is the title, which depends on the cause. A recognised code that the stored role may not open gets a no-permission title. A code that the current request code cannot use gets the existing error title.

I considered reusing the toast-and-finish pattern of codes 11 to 14. It would close the capture screen, and the general branch is what callers probably reach when they launch the scanner without a REQUEST_CODE extra (the field defaults to 0). In that case, closing on a wrong role means the user has to navigate back to scan again. The general branch already chose the dialog for its one handled failure, so I follow that. For the code 14 role mismatch I also use the dialog rather than the branch's own toast. The code is a valid installation-team code, so the toast text "请扫描安装队的二维码" would be wrong for it. What the user needs to hear is that their role cannot open it.

The same dialog is now needed in about ten places, so I move its construction into one private method that takes only the title. The part-count check calls it with the unchanged title, and its log line stays. The "再次扫描" button still only dismisses. I also add a small method that builds the intent with one extra, starts it through CommonUtil.startActivityWithAnimation and finishes the activity. The blocks I rewrite use it. Without it, each block would carry both the original five-line sequence and a new else, and the structure I am trying to make visible would be hard to follow. The early branches for codes 2, 11, 12 and 13 already give feedback on every path, so I leave them alone.

The two titles become private constants next to SEND_ORDER and DIAO_ORDER. One keeps exactly the text the dialog uses today. The other is a new Chinese sentence in the same style as the existing messages. Callers do not read these constants, so keeping them private changes nothing outside the class.

In the general two-part block, each known tag keeps its role test and gains an else that shows the no-permission dialog. A final else after the SENDINSTALL test catches unknown tags with the error title. I also add a return at the end of the block. Before, the code fell through to the three-part and four-part checks, which can never match a two-part array. The return makes it explicit that each length is handled exactly once. The PN branch keeps its request_code != JXS_COMPLAINSUGGEST guard unchanged. It no longer repeats the intent code, but it still opens the spec screen with extra "id".

The three-part and four-part blocks need a different split of the old combined condition. Before, the test read role F and request_code 4 as one condition, which made a wrong screen and a wrong role look the same. I move the request code into the tag test, so the outer condition is TRANSFER_PN with code 4 (or SENDINSTALL_PN with code 3), and the inner test checks only the role. When the screen matches but the role does not, the user sees the no-permission title. When the code belongs to another request code, the chain falls through to the else and the user sees the error title. ORDER_PN in four parts now reaches that else as well. The old negated check that skipped ORDER_PN was only there to keep it from reaching the inner tests. Without it, the ORDER_PN case is stated directly instead of being hidden in an empty path.

The successful outcomes must stay identical. The three-part TRANSFER_PN result still puts "row" as the int 0. The four-part ones still put parts[3] as a String. DIAO_ORDER and SEND_ORDER are still the result codes, and the activity still finishes after setResult. The "id" log before the SEND_ORDER result and the request_code log after it stay inside the SENDINSTALL_PN branch. The request_code log is now written only when that branch is taken under code 3. This is not a behaviour anyone relies on, because the same value is already logged right after the split.

The order in which the role is read changes in one way. The old test read user.user.role before it compared request_code. The new three-part and four-part tests compare request_code first and read the role only after it matches. A TRANSFER_PN scanned under some other code therefore no longer touches the user at all. That can only remove a failure, never add one. In the two-part block, the role is still read only inside ORDER, TRANSFER and SENDINSTALL, never for PN, as before.

Here are two examples. With request code 0 and role F, "ORDER,42" splits into two parts and reaches the ORDER test. Today "F" is neither G nor B, so nothing happens and the scanner sits there. With the new lines, the same input shows the dialog with the no-permission title, and nothing is started or finished. With request code 0 and any role, "ORDER_PN,1,2,3" has four parts. Today the negated check skips it and the case ends silently. After the change it falls to the final else and shows "扫描二维码错误。".

A third case covers code 14. "SENDINSTALL,7" with role B used to do nothing. Now it shows the no-permission dialog and the activity stays open. With role D the same text still opens the installation detail screen with extra "id" set to "7" and finishes, as before.

Several comments have to change so they stay true. The comment above the code 14 branch must stop claiming that no toast shows and nothing finishes. The general-branch comment must stop saying that "nothing happens" on a role mismatch. The four-part comment must describe ORDER_PN as refused rather than skipped. The header comment at the top of the file gains a sentence saying that these paths now show an error dialog and keep the activity open. The part-count comment is still accurate, because it already describes a dialog whose button only dismisses.

The tests construct the handler directly and feed it decode_succeeded messages, so the constructor and handleMessage signatures must not change, and they do not. Tests should check that "ORDER,42" with role F and request code 0 leaves the activity unfinished, with no started intent and no result. They should also check that "PN,5" still starts the spec screen with id 5 and finishes. "TRANSFER_PN,9,C1" with role F and code 4 should still return id 9, code C1, the int row 0 and result 6. The same text with code 3 should set no result and leave the activity open. Whether dismissing the dialog actually restarts decoding depends on the rest of the capture activity, probably the same way the existing part-count dialog does today. This change does not alter that.

@@ -6,6 +6,9 @@
  * 11, 12, 13 and 14 each have their own branch that returns early. Any other code reaches the
  * general branch, which first rejects texts of fewer than two or more than four parts. Most
  * outcomes finish the activity, either after starting another screen or after setting a result.
+ * In the general branch, and for a role mismatch under code 14, a text that cannot be used or that
+ * the user's role may not open shows an error dialog and leaves the activity open, so no decode
+ * ends without a visible outcome.
  */
 package com.brareza.Zxing.activity;
 
@@ -47,6 +50,15 @@
      * had three or four parts.
      */
     public static final int DIAO_ORDER= 0x0006;
+    /**
+     * Dialog title for a text the current screen cannot use: a wrong part count, an unknown tag or
+     * a tag that belongs to another request code.
+     */
+    private static final String ERROR_UNKNOWN_CODE = "扫描二维码错误。";
+    /**
+     * Dialog title for a recognised text whose target the stored user's role may not open.
+     */
+    private static final String ERROR_NO_PERMISSION = "您没有权限查看该二维码。";
     private final CaptureActivity activity;
     /**
      * Written in the constructor and on each decode; it is read only in the auto_focus case.
@@ -223,8 +235,8 @@
                     return;
                 }
 
-                // Under code 14, SENDINSTALL opens only for role F or D. For any other role, no
-                // screen opens, no toast shows and the activity is not finished.
+                // Under code 14, SENDINSTALL opens only for role F or D. For any other role the
+                // no-permission dialog shows and the activity stays open for another scan.
                 if (request_code == 14) {
                     if (parts.length == 2) {
                         if (parts[0].equals("PN")) {
@@ -236,10 +248,10 @@
                         else if (parts[0].equals("SENDINSTALL")) {
                             if (user.user.role.equals("F") || user.user.role.equals("D")) {
                                 Log.i("data", "id:" + parts[1]);
-                                Intent intent = new Intent(activity, SongZhuangDanDetailsActivity.class);
-                                intent.putExtra("id", parts[1]);
-                                CommonUtil.startActivityWithAnimation(activity, intent);
-                                activity.finish();
+                                openScreen(SongZhuangDanDetailsActivity.class, "id", parts[1]);
+                            }
+                            else {
+                                showScanError(ERROR_NO_PERMISSION);
                             }
 
                         }
@@ -259,75 +271,65 @@
                 // Example: "ABC" has one part and "a,b,c,d,e" has five, so both show the error
                 // dialog; its button only dismisses the dialog and the activity stays open.
                 if (parts.length < 2 || parts.length > 4) {
-                    SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                     Log.i("data", "defalult:1");
-                    sDialog.setTitleText("扫描二维码错误。")
-                            .setConfirmText("再次扫描")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-
-                            .show();
+                    showScanError(ERROR_UNKNOWN_CODE);
                     return;
                 }
 
 
                 // In the general branch, PN needs no role, ORDER needs role G or B, TRANSFER needs
-                // F, and SENDINSTALL needs F or D; when the role does not match, nothing happens.
+                // F, and SENDINSTALL needs F or D. A known tag whose role does not match shows the
+                // no-permission dialog and any other tag shows the error dialog; for example,
+                // "ORDER,42" with role F is refused with the no-permission title.
                 if (parts.length == 2) {
                     if (parts[0].equals("PN")) {
 
                         //跳转到规格参数页面
                         if (request_code != JXS_COMPLAINSUGGEST) {
-                            Intent intent = new Intent(activity, GuiGeCanShuActivity.class);
-                            intent.putExtra("id", parts[1]);
-                            CommonUtil.startActivityWithAnimation(activity, intent);
-                            activity.finish();
+                            openScreen(GuiGeCanShuActivity.class, "id", parts[1]);
                         }
                     }
                     else if (parts[0].equals("ORDER")) {
                         String role = user.user.role;
                         if (role.equals("G") || role.equals("B")) {
-                            Intent intent = new Intent(activity, MyOrderDetailsActivity.class);
-                            intent.putExtra("cannerid", parts[1]);
-                            CommonUtil.startActivityWithAnimation(activity, intent);
-                            activity.finish();
-                        }
-
+                            openScreen(MyOrderDetailsActivity.class, "cannerid", parts[1]);
+                        }
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
                     }
                     else if (parts[0].equals("TRANSFER")) {
                         //判断权限跳转界面
                         if (user.user.role.equals("F")) {
-
-                            Intent intent = new Intent(activity, DiaoBoDanDetailsActivity.class);
-                            intent.putExtra("id", parts[1]);
-                            CommonUtil.startActivityWithAnimation(activity, intent);
-                            activity.finish();
-                        }
-
+                            openScreen(DiaoBoDanDetailsActivity.class, "id", parts[1]);
+                        }
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
                     }
                     else if (parts[0].equals("SENDINSTALL")) {
-
                         if (user.user.role.equals("F") || user.user.role.equals("D")) {
-                            Intent intent = new Intent(activity, SongZhuangDanDetailsActivity.class);
-                            intent.putExtra("id", parts[1]);
-                            CommonUtil.startActivityWithAnimation(activity, intent);
-                            activity.finish();
-                        }
-
-                    }
+                            openScreen(SongZhuangDanDetailsActivity.class, "id", parts[1]);
+                        }
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
+                    }
+                    else {
+                        showScanError(ERROR_UNKNOWN_CODE);
+                    }
+                    return;
                 }
 
 
                 // Only TRANSFER_PN is handled, by role F under request code 4. Here "row" is put
                 // as the int 0, while the four-part case puts parts[3] as a String; for example,
-                // "TRANSFER_PN,9,C1" returns id 9, code C1, row 0 with result 6.
+                // "TRANSFER_PN,9,C1" returns id 9, code C1, row 0 with result 6. Under code 4 any
+                // other role gets the no-permission dialog; any other code or tag gets the error
+                // dialog.
                 if (parts.length == 3) {
-                    if (parts[0].equals("TRANSFER_PN")) {
-                        if (user.user.role.equals("F") && request_code == 4) {
+                    if (parts[0].equals("TRANSFER_PN") && request_code == 4) {
+                        if (user.user.role.equals("F")) {
                             Intent data = new Intent();
                             data.putExtra("id", parts[1]);
                             data.putExtra("code", parts[2]);
@@ -335,43 +337,55 @@
                             activity.setResult(DIAO_ORDER, data);
                             activity.finish();
                         }
-
-                    }
-
-                }
-
-
-                // ORDER_PN is skipped here because it is handled only under code 2. Example:
-                // "SENDINSTALL_PN,9,C1,2" with role F and request code 3 returns id 9, code C1 and
-                // row "2" with SEND_ORDER (5).
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
+                    }
+                    else {
+                        showScanError(ERROR_UNKNOWN_CODE);
+                    }
+                    return;
+                }
+
+
+                // ORDER_PN is refused here with the error dialog because it is handled only under
+                // code 2, as are TRANSFER_PN outside code 4 and SENDINSTALL_PN outside code 3.
+                // Example: "SENDINSTALL_PN,9,C1,2" with role F and request code 3 returns id 9,
+                // code C1 and row "2" with SEND_ORDER (5); with role D it shows the no-permission
+                // dialog.
                 if (parts.length == 4) {
-                    if (!parts[0].equals("ORDER_PN")) {
-                        if (parts[0].equals("TRANSFER_PN")) {
-                            if (user.user.role.equals("F") && request_code == 4) {
-                                Intent data = new Intent();
-                                data.putExtra("id", parts[1]);
-                                data.putExtra("code", parts[2]);
-                                data.putExtra("row", parts[3]);
-                                activity.setResult(DIAO_ORDER, data);
-                                activity.finish();
-                            }
-                        }
-                        else if (parts[0].equals("SENDINSTALL_PN")) {
-                            if (user.user.role.equals("F") && request_code == 3) {
-                                Log.i("data", "id" + parts[1]);
-                                Intent data = new Intent();
-                                data.putExtra("id", parts[1]);
-                                data.putExtra("code", parts[2]);
-                                data.putExtra("row", parts[3]);
-                                activity.setResult(SEND_ORDER, data);
-                                activity.finish();
-                            }
-
-                            Log.i("data", "request_code:" + request_code);
-                        }
-
-                    }
-
+                    if (parts[0].equals("TRANSFER_PN") && request_code == 4) {
+                        if (user.user.role.equals("F")) {
+                            Intent data = new Intent();
+                            data.putExtra("id", parts[1]);
+                            data.putExtra("code", parts[2]);
+                            data.putExtra("row", parts[3]);
+                            activity.setResult(DIAO_ORDER, data);
+                            activity.finish();
+                        }
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
+                    }
+                    else if (parts[0].equals("SENDINSTALL_PN") && request_code == 3) {
+                        if (user.user.role.equals("F")) {
+                            Log.i("data", "id" + parts[1]);
+                            Intent data = new Intent();
+                            data.putExtra("id", parts[1]);
+                            data.putExtra("code", parts[2]);
+                            data.putExtra("row", parts[3]);
+                            activity.setResult(SEND_ORDER, data);
+                            activity.finish();
+                        }
+                        else {
+                            showScanError(ERROR_NO_PERMISSION);
+                        }
+
+                        Log.i("data", "request_code:" + request_code);
+                    }
+                    else {
+                        showScanError(ERROR_UNKNOWN_CODE);
+                    }
                 }
 
 
@@ -387,5 +401,32 @@
         }
     }
 
+    /**
+     * Shows the rejection dialog with the given title. Its button only dismisses the dialog, so the
+     * activity stays open and nothing is started or returned.
+     */
+    private void showScanError(String title) {
+        SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText(title)
+                .setConfirmText("再次扫描")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+
+                .show();
+    }
+
+    /**
+     * Opens the given screen with one string extra and finishes the capture activity.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        CommonUtil.startActivityWithAnimation(activity, intent);
+        activity.finish();
+    }
 
 }
